A stack's minimum and maximum bounds only hold when the parent already gives it a limiting size. Inside a scrolling container, which leaves a dimension unspecified, the maximum does not limit the stack, so it grows to its full content. The minimum fails whenever the content decides the size: a stack with little content ends up smaller than its configured minimum. Templates need both bounds to hold in these cases too. A minimum larger than the maximum should still win, non-positive values should still mean no bound, and dimensions with an exact size should keep today's results.

The bounds passed to `setParams` only take effect through the measure specs that `onMeasure` hands to `LinearLayout`. Each check compares a bound with the size in the spec and, when the bound is stricter, builds a new spec with that bound and the old mode. This works for an `EXACTLY` spec, where the size in the spec is the result. It falls short whenever the mode lets the content decide.

The maximum fails under `UNSPECIFIED`. That is the mode a scrolling parent normally passes along its scroll axis, usually with size 0. A positive `componentMaxHeight` is never less than 0, so the check is false and the spec goes through untouched. If the parent does send a large size as a hint, the check succeeds, but the new spec is still `UNSPECIFIED`, and `LinearLayout` does not treat its size as a limit. In neither case does the maximum constrain the stack.

The minimum has a related problem. The minimum check can only raise the size in the spec, and under `AT_MOST` that size is a ceiling. Raising a ceiling gives the content more room but does not force the stack to use it. Under `UNSPECIFIED` the raised number is only a hint, so nothing there guarantees the minimum either.

Take a vertical stack with a maximum height of 600 and 900 of content, measured with an `UNSPECIFIED` height of size 0. Today 600 < 0 is false, the spec stays open and the stack measures 900. With the new branch the spec becomes `AT_MOST` 600 and the stack measures 600. Now take a minimum height of 200, 120 of content and a spec of `AT_MOST` 800. Today 200 > 800 is false, so the stack measures 120. Once the suggested minimum is 200, it measures 200.

For the maximum, I look at the mode first. When it is `UNSPECIFIED`, I replace the spec with `AT_MOST` and the maximum, regardless of the size that came with it, because a hint of 200 is no reason to limit a stack whose maximum is 600. Keeping the mode and only changing the size would not help, since the mode is what makes the size meaningless. `EXACTLY` would be wrong in the other direction, because it would stretch a short stack to its maximum. The other modes keep the existing comparison.

For the minimum, I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, which `LinearLayout` consults while it works out its own size on both axes. Correcting the measured dimensions after `super.onMeasure` would be the obvious alternative, but by then any weighted children have already been measured against the smaller size. Assigning the view's own minimum properties in `setParams` would overwrite a minimum set elsewhere, for example in a layout. Taking the larger of the inherited value and the component bound keeps both.

When the two bounds conflict, the order of the checks in `onMeasure` still decides. With an `UNSPECIFIED` height, a maximum of 300 and a minimum of 400, the new branch produces `AT_MOST` 300, and the minimum check then raises it to 400. The suggested minimum is also 400, so the stack measures 400 even with only 100 of content. Non-positive maximums never enter the new branch. A zero or negative minimum loses to the inherited suggestion, which is normally at least zero. An `EXACTLY` spec ignores the suggested minimum, so those results do not move.

Some existing layouts will look different, and that is the point of the change: stacks with little content grow to their minimum, and stacks in scrolling parents stop at their maximum. The stack does not scroll by itself, so content beyond the maximum has less room and may be cut off. A child that matches its parent along a formerly open axis now sees a limit and may expand to fill it. Any template that combines these settings deserves a visual check. The opening comment also has to be corrected, since it says the mode is always kept.

Tests should measure the stack directly with hand-built specs. They should cover the 900 and 120 cases above on both axes, a nonzero hint under `UNSPECIFIED`, short content below a maximum that must keep its own size, the conflicting bounds, and an `EXACTLY` spec that must give the same result as before. A case with all four bounds at zero should confirm that a stack without bounds measures like a plain `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
- * Applies optional minimum and maximum bounds to a LinearLayout's measure specs. setParams records
- * the bounds, and onMeasure clamps each spec's size, keeping its mode, before LinearLayout
- * measures and arranges the children.
+ * Applies optional minimum and maximum bounds to a LinearLayout. setParams records the bounds, and
+ * onMeasure clamps each spec's size before LinearLayout measures and arranges the children. The
+ * spec keeps its mode, except that a maximum turns an UNSPECIFIED spec into an AT_MOST one. The
+ * minimums are also reported as suggested minimum sizes, so they hold when the content is smaller.
  */
 package io.fenteno.views.template.views
 
@@ -31,8 +32,12 @@
         // A child-wrapping stack under AT_MOST 800 with max 600 is measured as AT_MOST 600, so its
         // children share at most 600.
         if (componentMaxWidth > 0) {
-            if (componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size is only a hint in this mode, so the maximum becomes the limit.
+                widthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.AT_MOST)
+            } else if (componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
             }
         }
@@ -43,12 +48,16 @@
             }
         }
         if (componentMaxHeight > 0) {
-            if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.AT_MOST)
+            } else if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
             }
         }
-        // Runs after the maximum check, so a minimum larger than the maximum overrides it.
+        // Runs after the maximum check, so a minimum larger than the maximum overrides it. This
+        // only makes room for the minimum; getSuggestedMinimumHeight makes the stack fill it.
         if (componentMinHeight > 0) {
             if (componentMinHeight > MeasureSpec.getSize(heightMeasureSpec)) {
                 val mode = MeasureSpec.getMode(heightMeasureSpec)
@@ -60,6 +69,10 @@
 
     /**
      * Non-positive arguments leave that dimension unclamped.
+     *
+     * A positive maximum also limits a dimension that the parent leaves unspecified, as scrolling
+     * containers do. A positive minimum also holds when the content is smaller than it. A minimum
+     * larger than the maximum wins.
      */
     fun setParams (
         minWidth: Int,
@@ -73,4 +86,14 @@
         componentMaxHeight = maxHeight
     }
 
+    // LinearLayout reads the suggested minimums while measuring, before it shares out extra space
+    // to weighted children.
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+    }
+
 }
